Small-file uploads with fmt "pcm" are always transcoded to speex. The URL format becomes "spx" and the file name gains an ".spx" suffix. A caller whose backend needs the original PCM has no way to upload it unchanged. Add an opt-out, setEncodePcmToSpeex(false), that sends PCM as-is. Transcoding stays on by default, so existing callers see no difference.

In uploadWithSpeex, the only test for transcoding is `"pcm".equals(fmt)`. When it holds, the method rewrites params' fmt to "spx" and sets the FormFile's fmt to "spx". It encodes the raw bytes in 2560-byte chunks, stores the result with setSpeexData, and renames the file through appendSpxSuffix. uploadSmallFile keeps fmt through smallFileKeys, so every PCM small-file upload goes through this branch. The caller cannot choose otherwise. The need is a switch that skips the branch and leaves fmt, name and body alone.

I want a boolean field on the instance, defaulting to true, with a public setter and getter. The upload condition becomes `"pcm".equals(fmt) && encodePcmToSpeex`. A per-call parameter key would also work, since params already carries fmt. But filterParams drops anything outside smallFileKeys, and growing that list would put an extra key into the URL sent to the server. That changes the request the service sees, so a client-side setting is the safer choice. It also matches how isTestUrl and uploadPath are configured, through setters on the shared instance. One consequence is that the instance from createCloudStorage is a singleton, so the setting applies to every later upload made through it, not to a single request. The field is read when the upload starts.

Take a small-file upload with fileName "rec.pcm" and fmt "pcm". Under the present lines, and under the new ones with the default left at true, the URL carries fmt=spx. The FormFile is named "rec.pcm.spx" and holds the speex bytes. After setEncodePcmToSpeex(false), the branch is skipped. The URL keeps fmt=pcm, and the FormFile keeps fmt "pcm" and the name "rec.pcm". No speex data is set, so HttpUtil.buildMultiPartBody probably falls back to the file's own bytes; that still has to be checked. Inputs with any other fmt, and all big-file uploads (bigFileKeys has no fmt), behave exactly as before.

Other places need care too. `audioCoder = AudioCoder.getInstance()` still runs near the top of uploadWithSpeex whatever the flag says. That is harmless, and I leave it to keep the change focused. The comment above the condition says only PCM is transcoded, and the uploadSmallFile comment says a pcm value makes uploadWithSpeex encode. Both become incomplete, so I mend them to mention the new condition. The field gets a short doc comment stating the default. Nothing in download, getDownloadUrl, mergeFile or getToken touches the flag. The existing callers only create or fetch the instance, set the download path and download, so they are unaffected.

A test should pin down three things. With the default, a pcm small-file upload still produces fmt=spx in the URL and the ".spx" name. With the flag off, the URL keeps fmt=pcm, the name is unchanged, and the encoder is never asked to encode. Switching the flag back on restores transcoding for the next upload.

@@ -75,6 +75,11 @@
 	 */
 	private boolean isTestUrl = true;
 	private AudioCoder audioCoder = null;
+	/**
+	 * Defaults to true, so small-file uploads with fmt pcm are encoded to speex. When false, PCM
+	 * data is uploaded as it is and fmt stays pcm.
+	 */
+	private boolean encodePcmToSpeex = true;
 
 	protected CloudStorage(Context context, String appId) {
 		this.context = context;
@@ -180,9 +185,9 @@
 		final FormFile file = buildFormFile(params.get("fileName"));
 		String fmt = params.get("fmt");
 		file.setFmt(fmt);
-		// Only PCM input is transcoded. The fmt sent in the URL is rewritten to spx so that it
-		// matches the encoded body.
-		if ("pcm".equals(fmt)) {
+		// Only PCM input is transcoded, and only while encodePcmToSpeex is true. The fmt sent in
+		// the URL is rewritten to spx so that it matches the encoded body.
+		if ("pcm".equals(fmt) && encodePcmToSpeex) {
 			params.put("fmt", "spx");
 			file.setFmt("spx");
 			byte[] rawData = file.getDefaultValue();
@@ -474,6 +479,18 @@
 		this.isTestUrl = isTestUrl;
 	}
 
+	/**
+	 * Chooses whether uploadSmallFile encodes PCM data to speex before sending. Pass false to
+	 * upload the raw PCM bytes with fmt pcm and the original file name.
+	 */
+	public void setEncodePcmToSpeex(boolean encodePcmToSpeex) {
+		this.encodePcmToSpeex = encodePcmToSpeex;
+	}
+
+	public boolean isEncodePcmToSpeex() {
+		return encodePcmToSpeex;
+	}
+
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
 	}
@@ -489,7 +506,7 @@
 
 	public long uploadSmallFile(Map<String, String> params, HttpResponseListener listener) {
 		// smallFileKeys keeps fmt, so a value of pcm makes uploadWithSpeex encode the file to
-		// speex before sending.
+		// speex before sending, unless setEncodePcmToSpeex(false) has been called.
 		if (params.size() == 0) {
 			return 0;
 		}
